The device info screen's view binding requires the layout's title bar to exist, so binding fails when it is missing, but it then discards the view. Every other required view is exposed as a typed field. The activity therefore cannot reach its own title bar through the binding and has to look it up again by ID. The binding should expose the title bar like the rest of the screen's views. Anything that constructs the binding directly with the current seven views must keep compiling and working, and must report a missing view with the same message as today.

Today `bind` looks up seven children in a fixed order: the activate button, the four input groups, the view with ID `title_bar` typed as `TitleBar`, and the `tvActiveStatus` text view. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block so the final lines can throw a `NullPointerException`. The constructor call at the end of the block passes on only six of those views plus the root. The `titleBar` local is checked and then dropped. The binding pays for the lookup and enforces the title bar's presence, but gives callers nothing for it.

`DeviceInfoActivity` is built on `BaseMvvmActivity<ActivityDeviceInfoBinding, MyDeviceViewModel>`, so the binding is probably its main way to reach views. Any title setup or back handling on that screen would have to call `findViewById` again, outside the typed binding. The gap is small but real. The header comment even lists what the binding exposes, and the title bar is missing from that list.

The direct fix is a `@NonNull public final TitleBar titleBar` field, set from the constructor, with `bind` passing the local it already has. The lookup order in `bind` does not change. The title bar is still checked sixth, between the status group and the status text, so the first missing view reported for a broken layout stays the same.

The awkward part is the public constructor. Its parameters are positional and it takes exactly seven arguments. Appending a `TitleBar` parameter to it would break any code that builds the binding directly, such as a test that assembles views by hand. I would rather not assume nobody does that. So I add a new eight-argument constructor that takes the title bar last, and keep the seven-argument one with the same signature. The old constructor delegates with `this(...)`.

The old constructor still has to supply a non-null title bar, because the field is `@NonNull` and I don't want a nullable escape hatch that would weaken every other caller. It receives the `LinearLayoutCompat` root, so it can find the title bar under that root by `R.id.title_bar`, the same way `bind` does. That lookup goes into a private static helper, `requireTitleBar`. It has to be static because it runs inside the `this(...)` argument list, before the instance exists.

If that lookup fails, the helper should fail the way `bind` fails. `bind` builds its message by calling `getResourceName` on the root's resources and prefixing "Missing required view with ID: ". I pull that into a second private static helper, `missingView`, which returns the exception rather than throwing it. Then `bind` writes `throw missingView(rootView, id);` and the compiler still sees the end of the method as unreachable after the throw. The comment about `getResourceName` returning package:type/name moves with that logic into the helper. The labeled block and its comment about `id` holding the missing view's ID still describe `bind` correctly.

I also considered skipping the old constructor and making the field nullable, filled only from `bind`. That would contradict the header comment's promise that every field is non-null, and every caller would need a null check for a view the layout always contains. Another option is for the old constructor to walk the whole root again. There is no reason to re-check views the caller has already handed over, so it looks up only the one view it lacks.

Take a correct layout first. Under the present lines, `bind` returns a binding whose fields are the button, the four groups and the status text, and the `TitleBar` it found is kept in no field once `bind` returns. Under the new lines, the same call returns a binding whose `titleBar` field holds that same view. The other six fields are unchanged, and `getRoot` still returns the root.

Now take a layout that lacks `title_bar` but has everything checked before it. Under the present lines, the `titleBar == null` check sets `id` to `R.id.title_bar`, breaks out, and throws "Missing required view with ID: " followed by the resource name ending in id/title_bar. Under the new lines, the same branch reaches `missingView(rootView, id)` and produces a `NullPointerException` with exactly the same text. The exception type and the message do not change.

For a direct call to the seven-argument constructor with a root that contains a title bar, the fields are assigned as before and `titleBar` now points to the view found under the root. If that root has no title bar, the call now throws the same `NullPointerException` message instead of building a binding. That is the one behavioural difference a direct caller could notice. It matches what `bind` already demands of this layout, so a root that passes `bind` also passes this constructor.

The header comment needs to name the title bar among the exposed views. Its sentence about the constructor only receiving non-null views becomes plural, since both constructors now hold that guarantee: one through `bind`, the other through its own check. The constructor's doc comment gains a note that the title bar comes after the status text. The old constructor gets its own short doc saying why it still exists.

A test should inflate the layout and assert that `titleBar` is the same instance `findViewById(R.id.title_bar)` returns. It should also build a root without the title bar and check that both `bind` and the seven-argument constructor throw a `NullPointerException` whose message ends in id/title_bar. A third case should confirm that a layout missing `igDeviceStatus` still reports that ID first, since lookup order is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Exposes the activate button, four input groups and the active status text of the
+ * Exposes the title bar, activate button, four input groups and the active status text of the
  * activity_device_info layout as typed public fields. inflate builds the layout and passes its
  * root to bind, which looks up each child by ID in a fixed order. The first lookup that returns
- * null stops binding with a NullPointerException naming that ID, so the constructor only ever
- * receives non-null views.
+ * null stops binding with a NullPointerException naming that ID, so the constructors only ever
+ * store non-null views.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -45,14 +45,19 @@
   @NonNull
   public final AppCompatTextView activeStatusText;
 
+  @NonNull
+  public final TitleBar titleBar;
+
   /**
    * Parameters are positional; bind must pass the four input groups in the order bin number,
-   * device name, SN, status to land in the matching fields.
+   * device name, SN, status to land in the matching fields. The title bar comes after the active
+   * status text.
    */
   public ActivityDeviceInfoBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatButton activeButton, @NonNull InputGroupLayout binNumberGroup,
       @NonNull InputGroupLayout deviceNameGroup, @NonNull InputGroupLayout deviceSnGroup,
-      @NonNull InputGroupLayout deviceStatusGroup, @NonNull AppCompatTextView activeStatusText) {
+      @NonNull InputGroupLayout deviceStatusGroup, @NonNull AppCompatTextView activeStatusText,
+      @NonNull TitleBar titleBar) {
     this.rootView = rootView;
     this.activeButton = activeButton;
     this.binNumberGroup = binNumberGroup;
@@ -60,6 +65,36 @@
     this.deviceSnGroup = deviceSnGroup;
     this.deviceStatusGroup = deviceStatusGroup;
     this.activeStatusText = activeStatusText;
+    this.titleBar = titleBar;
+  }
+
+  /**
+   * Keeps the seven-view signature working. The title bar is looked up under rootView by its
+   * title_bar ID, and a missing one fails with the same message bind uses.
+   */
+  public ActivityDeviceInfoBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatButton activeButton, @NonNull InputGroupLayout binNumberGroup,
+      @NonNull InputGroupLayout deviceNameGroup, @NonNull InputGroupLayout deviceSnGroup,
+      @NonNull InputGroupLayout deviceStatusGroup, @NonNull AppCompatTextView activeStatusText) {
+    this(rootView, activeButton, binNumberGroup, deviceNameGroup, deviceSnGroup,
+        deviceStatusGroup, activeStatusText, requireTitleBar(rootView));
+  }
+
+  @NonNull
+  private static TitleBar requireTitleBar(@NonNull View rootView) {
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      throw missingView(rootView, R.id.title_bar);
+    }
+    return titleBar;
+  }
+
+  // getResourceName gives package:type/name, so a missing status group is reported as ending in
+  // id/igDeviceStatus.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -140,11 +175,8 @@
       // The layout root must be a LinearLayoutCompat, or this cast throws a ClassCastException
       // after all lookups have passed.
       return new ActivityDeviceInfoBinding((LinearLayoutCompat) rootView, btnActive, igBinNumber,
-          igDeviceName, igDeviceSN, igDeviceStatus, tvActiveStatus);
+          igDeviceName, igDeviceSN, igDeviceStatus, tvActiveStatus, titleBar);
     }
-    // getResourceName gives package:type/name, so a missing status group is reported as ending in
-    // id/igDeviceStatus.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
